LastRead can only be read and written as a complete JSON object. When a partial object is read, a field whose key is missing comes back null, exactly as if the sender had cleared it, so the values already held are lost. Writing has the same limit, since there is no way to send only what changed.

Please let callers apply a partial object to an existing LastRead: missing keys keep the current value and an explicit null clears it. Callers should also be able to write just the differences between two LastRead values, cleared fields included. Existing reading and writing must behave as before.

The cause on the reading side is in how fromJson starts. It declares lastReadLandingVolume and lastReadVolumeNo as null before it opens the object, so a field whose key never appears simply keeps that null. An explicit null in the input ends in the same state. For a complete object this is harmless, but for a partial one it erases the difference between "not mentioned" and "cleared", and the caller cannot recover that difference from the returned LastRead.

Take a current value with some volume V and lastReadVolumeNo 7, and the input {"lastReadVolumeNo":8}. Today fromJson returns a LastRead with a null volume and the number 8. A caller who wants to keep V has to guess that the null means "missing", and that guess is wrong as soon as a sender really clears the volume. With the new function mergeJson, the same input and the same current value give V and 8. The input {"lastReadVolumeNo":null} gives V and null.

The smallest way to get there is to change only the starting values. mergeJson takes the current LastRead, or null when there is none, and initialises both locals from it; the rest of the reading loop can stay as it is. fromJson then becomes a call to mergeJson with null as the current value. Both locals start as null in that case, just as they do now, so every existing read gives the same result. This also leaves one reading loop instead of two that could drift apart.

I considered merging after the fact, by calling fromJson and filling each null from the current value. That cannot work, because by then a cleared field and a missing field look identical. A set of flags recording which keys were seen would work, but it repeats what the initial values already express. A constructor option is also less attractive: the current value differs for each call, and the adapter should keep its single Moshi parameter, since Moshi probably looks for that constructor when it creates the adapter.

Writing needs a counterpart, because writeModel names both fields on every call. writeChanges takes the new value and the previous one, and it names a field only when the two differ. If nothing differs, the result is an empty object, which mergeJson reads back as "keep everything". Both arguments are non-null, because a difference needs two sides; a caller with no previous value can keep using the full write.

The subtle part is a field that became null. A JsonWriter whose serializeNulls is false drops a name when its value turns out to be null. Going from V and 7 to V and null, a plain name followed by a null would therefore give {}, and the reader would keep 7. With the new code the output is {"lastReadVolumeNo":null}, whatever the writer's setting is. To achieve this, the helper writeField turns serializeNulls on when the value is null and restores the earlier setting in a finally block, so that an exception does not leave the caller's writer altered.

I turn the setting on only for a null value, not for the whole partial object. If it were on while a non-null volume is written, null properties inside that volume could start to appear in the output, although the caller had asked the writer to drop them. A volume that changed is therefore written under the caller's own setting. It is also written and read as a unit: mergeJson replaces the whole volume and does not merge inside it, because volumeAdapter owns that structure.

The comparison uses !=, which is exact for the number and relies on equals for the volume. VolumeModelVO is probably a data class, but that still has to be checked. If it is not, two separate instances with equal content count as different and the volume is written once more than necessary. That costs some output but never gives a wrong result, since the reader ends up with the same content. The file's opening comment also has to say that missing and null are treated alike only in fromJson.

Tests should pin down mergeJson with a missing key, an explicit null and a new value for each field, plus {} returning the current values and a null current value matching fromJson. For writeChanges, the key case is a cleared field on a writer with serializeNulls set to false, together with a check that the setting is false again afterwards. A round trip is worth having too: writing the changes from one value to another and merging them into the first should give the second.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LastRead as a JSON object with Moshi, handing the volume to the VolumeModelVO
- * adapter and the number to a boxed Int adapter. Both fields are nullable, so a missing key and an
- * explicit null both leave the field null, and no input value is rejected.
+ * adapter and the number to a boxed Int adapter. Both fields are nullable. fromJson leaves a field
+ * null for a missing key and for an explicit null alike, and no input value is rejected. mergeJson
+ * and writeChanges handle partial objects, where a missing key means that the field is unchanged.
  */
 package com.naver.series.end.model
 
@@ -37,8 +38,16 @@
     }
 
     override fun fromJson(reader: JsonReader): LastRead {
-        var lastReadLandingVolume: VolumeModelVO? = null
-        var lastReadVolumeNo: Int? = null
+        return mergeJson(reader, null)
+    }
+
+    /**
+     * Reads a partial object on top of [current]. A missing key keeps the value from [current],
+     * while an explicit null clears it. The volume is replaced as a whole, not merged.
+     */
+    fun mergeJson(reader: JsonReader, current: LastRead?): LastRead {
+        var lastReadLandingVolume: VolumeModelVO? = current?.lastReadLandingVolume
+        var lastReadVolumeNo: Int? = current?.lastReadVolumeNo
         reader.beginObject()
         while (reader.hasNext()) {
             // 0 and 1 follow the order of the names in options; -1 marks an unknown key, which is
@@ -58,6 +67,21 @@
         return LastRead(lastReadLandingVolume, lastReadVolumeNo)
     }
 
+    /**
+     * Writes only the fields of [value] that differ from [previous], in the form that mergeJson
+     * reads. A field that became null is written as an explicit null.
+     */
+    fun writeChanges(writer: JsonWriter, value: LastRead, previous: LastRead) {
+        writer.beginObject()
+        if (value.lastReadLandingVolume != previous.lastReadLandingVolume) {
+            writeField(writer, "lastReadLandingVolume", volumeAdapter, value.lastReadLandingVolume)
+        }
+        if (value.lastReadVolumeNo != previous.lastReadVolumeNo) {
+            writeField(writer, "lastReadVolumeNo", integerAdapter, value.lastReadVolumeNo)
+        }
+        writer.endObject()
+    }
+
     fun writeModel(writer: JsonWriter, value: LastRead?) {
         if (value == null) {
             throw NullPointerException(
@@ -72,4 +96,22 @@
         integerAdapter.toJson(writer, value.lastReadVolumeNo)
         writer.endObject()
     }
+
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        // Without serializeNulls the writer would drop the name of a cleared field. A non-null
+        // value is written with the caller's own setting.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || value == null
+        try {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
